When the endpoint factory hands back no endpoint, deliverMessage quietly returns a null reply and traces "MDB returned successfully...", so the inbound record is dropped while the sender believes it was delivered. Such a delivery should fail and be reported like any other delivery error.

Today deliverMessage asks m_endpointFactory for an endpoint and only calls onMessage inside an `if (endpoint != null)` block. When the factory returns null, that block is skipped. Nothing is thrown, the finally block has nothing to release, and control falls through to the "MDB returned successfully..." trace and `return returnVal`, which is still null. The sender work receives the reply from deliverMessage. It therefore cannot tell "the MDB answered with nothing" from "the MDB was never called". The record never reaches any bean, yet the log and the return value both claim success.

The method already has a single failure path: any exception inside the try is traced at level 0 with its message and rethrown as a RemoteException with the original as cause. The cleanest fix is to route the missing-endpoint case into that same path. I will throw an IllegalStateException with a clear message as soon as createEndpoint returns null. I prefer that to throwing a RemoteException directly from inside the try, because the catch would wrap it a second time. It is also better than adding a separate trace call, since the existing catch already handles logging and wrapping uniformly. The javadoc gets updated so it states that a missing endpoint is also reported as a RemoteException.

Once the null check throws, the onMessage call no longer needs to sit inside a conditional, so it moves up one level. The comment about endpoints that are not a MessageListener still holds, because the cast is unchanged. The finally block still guards release() with its own null check, so the new failure path releases nothing, which is correct. The normal path is untouched: create, call onMessage, release, trace success, return the reply.

Here is what happens with a factory that returns null. Under the present lines, deliverMessage returns null and logs success. Under the new lines, it traces "Endpoint factory returned no endpoint" at level 0 and throws a RemoteException with that message and an IllegalStateException cause. A factory that returns a working listener endpoint still gets its reply returned unchanged. A test should pin down both cases, and also check that release() is called exactly once on the success path.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Delivers the record to the MDB endpoint and returns its reply.
-	 * Errors raised by the endpoint are traced and rethrown as a RemoteException.
+	 * Errors raised by the endpoint, or the factory failing to provide one, are traced and
+	 * rethrown as a RemoteException.
 	 */
 	
 	public Record deliverMessage(Record data) throws RemoteException {
@@ -54,13 +55,16 @@
 			// A null XAResource asks the factory for an endpoint that is not enlisted in a
 			// transaction.
 			endpoint = m_endpointFactory.createEndpoint(null);
-			if (endpoint != null) {
-				SiebelTrace.getInstance().trace(null, 3, "SiebelEndpointConsumer.deliverMessage",
-						"Calling onMessage method of MDB");
-				// Any endpoint that does not implement MessageListener fails this cast, is traced
-				// below, and is rethrown as a RemoteException.
-				returnVal =((MessageListener) endpoint).onMessage(data);
+			if (endpoint == null) {
+				// Without an endpoint the record never reaches the MDB, so the delivery fails
+				// instead of being reported as successful with no reply.
+				throw new IllegalStateException("Endpoint factory returned no endpoint");
 			}
+			SiebelTrace.getInstance().trace(null, 3, "SiebelEndpointConsumer.deliverMessage",
+					"Calling onMessage method of MDB");
+			// Any endpoint that does not implement MessageListener fails this cast, is traced
+			// below, and is rethrown as a RemoteException.
+			returnVal =((MessageListener) endpoint).onMessage(data);
 		} catch (Exception e) {
 			SiebelTrace.getInstance().trace(null, 0, "SiebelEndpointConsumer.deliverMessage",
 					e.getMessage());
